On the followed list, tapping share or see-more gives no response when the returned holder or agency list is empty, so the tap looks broken. Users should get a short message saying there is no data. Results that contain entries should behave as before.

The three list callbacks, tenHolderShareHedgeListSuccess, agencyResearchShareListSuccess and seeMoreShareTenHolderSuccess, do all their work inside a check that the list has at least one entry. When types is 2 they build a share image, and otherwise they store the list on the row at seeMorePosition and redraw it. None of the checks has an else branch, so an empty result ends silently. The user who tapped cannot tell that the server answered and simply had nothing to show.

I want the message to appear in the callbacks, because only there is it known that the list is empty. Showing it only when types is 2 would cover sharing but leave see-more just as silent, so both kinds of tap get it. The text 暂无相关数据 is neutral enough for either. A small private method holds it so that the three callbacks cannot drift apart, and it uses ToastUtils.showShort, as completed already does for a successful share.

Take agencyResearchShareListSuccess with an empty list and types 2. Today mlist.size > 0 is false and the method returns with no visible effect; with the change, the toast appears and still no image is built. With three entries and types 1, the list is stored in agentResearch and the row is redrawn, both before and after, with no toast. The hedge callback also accepts a null list, and its combined null and size check sends null down the same path as an empty list, so null gives the message too.

The comments that say an empty list does nothing become false and need rewording. A request that fails probably never reaches these callbacks, so I leave that case alone. A test should pin down that each callback shows the message once for an empty list, with types 2 and with types 1, that the hedge callback also does so for null, and that a non-empty list does not trigger it.

@@ -534,8 +534,13 @@
     override fun completed() {
         ToastUtils.showShort("分享成功！")
     }
+    // Shown when a share or see-more request returns no entries, so the tap is not left without
+    // any response.
+    private fun showNoDataHint() {
+        ToastUtils.showShort("暂无相关数据")
+    }
     // types 2 builds a share image with header 3. A null or other types value stores the hedge
-    // list on the see-more row. A null or empty list does nothing.
+    // list on the see-more row. A null or empty list only shows the no-data hint.
     override fun tenHolderShareHedgeListSuccess(mlist: List<TenShareHolderListBean>?, types: Int?) {
         // Any exception here, such as an index past the end when seeMorePosition is out of range, is
         // printed and the result is dropped.
@@ -548,6 +553,8 @@
                 } else {
                     productionShareBitMap(mlist, 2)
                 }
+            } else {
+                showNoDataHint()
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -560,7 +567,7 @@
         val bean = attentionAdapter.data[sharePosition]
         productionShareBitMap(bean,detail!!)
     }
-    // An empty list changes nothing: no image is built and no row is updated.
+    // An empty list only shows the no-data hint: no image is built and no row is updated.
     override fun agencyResearchShareListSuccess(mlist: List<AgentResearchShareBean>, types: Int?) {
         if (mlist.size > 0) {
             if (types == 2) { //分享操作
@@ -571,11 +578,13 @@
                 attentionAdapter.notifyItemChanged(seeMorePosition)
 
             }
+        } else {
+            showNoDataHint()
         }
     }
 
     // types 2 builds the image with header 1. Otherwise the list is stored as the row's
-    // tenShareHolderList. An empty list does nothing.
+    // tenShareHolderList. An empty list only shows the no-data hint.
     override fun seeMoreShareTenHolderSuccess(mlist: List<TenShareHolderListBean>, types: Int?) {
         if (mlist.size > 0) {
             if (types == 2) { //分享操作
@@ -585,6 +594,8 @@
                 bean.tenShareHolderList = mlist
                 attentionAdapter.notifyItemChanged(seeMorePosition)
             }
+        } else {
+            showNoDataHint()
         }
     }
     // Uses no row index. The image comes only from the returned detail plus the shareTitles set at
